The circuit category screen always shows one column. On a phone in landscape or on a tablet, each category stretches across the whole width, leaving a lot of empty space and making users scroll more than needed. The screen should use more columns when there is room, keep the single-column list on narrow screens, and not let cards become too thin on very wide displays.

Right now onCreate builds the category list, creates a CircuitCategoryAdapter and hands the RecyclerView a vertical GridLayoutManager whose span count is the fixed local gridsize = 1. The comment above it already says that raising that number puts several categories side by side in a row. Nothing chooses that number from the device, so a 1280dp-wide tablet gets the same single column as a 360dp phone. The grid layout manager already supports columns, so the gap is only in how the count is picked.

I want the span count to depend on the available width in dp, taken from getResources().getConfiguration().screenWidthDp. This is the width the activity actually has, including split-screen and orientation. I will divide that width by a minimum column width and clamp the result between one and a small maximum. Another alternative is to flip between 1 and 2 based only on orientation. That ignores tablets in portrait and split-screen windows, and it cannot ever give a third column, so a width-based rule is better. I will put the calculation in a small static method, columnsForWidth, so it can be tested without inflating the activity. The limits are two constants next to the fields: MIN_COLUMN_WIDTH_DP of 320 and MAX_COLUMNS of 3. The cap stops very wide screens from turning each card into a narrow strip.

Some example values. At a width of 411dp the new rule gives 411 / 320 = 1 column, the same as today. At 731dp it gives 2 columns, where today there is 1. At 1280dp the quotient is 4, which the cap reduces to 3. If the configuration reports an undefined width of 0, the quotient is 0 and the method returns 1. Since screenWidthDp is read in onCreate, a rotation probably recomputes the count, because the activity is recreated unless the manifest handles configuration changes itself. That still needs checking.

The order of categories is unchanged. GridLayoutManager fills rows left to right in the same insertion order, and reverseLayout stays false. The adapter and the list contents stay as they are. The comment above gridsize currently describes a fixed single column, so it has to be rewritten to match the new behaviour. The existing menu test simply opens this activity. It should still pass, since the default test configuration is probably narrow enough to give one column.

A unit test should pin down columnsForWidth at the boundaries. It should return 1 for 0 and for 319, 1 for 320 and 639, 2 for 640, 3 for 960, and 3 again for something much wider like 2000, which shows the cap holds.

@@ -23,6 +23,10 @@
      List items;
      RecyclerView recyclerView;
      CircuitCategoryAdapter adapter;
+     /** Narrowest width, in dp, that one category column is given before another column is added. */
+     private static final int MIN_COLUMN_WIDTH_DP = 320;
+     /** Upper limit on columns so that very wide screens do not shrink categories into thin strips. */
+     private static final int MAX_COLUMNS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +57,25 @@
 
         recyclerView = findViewById(R.id.circuitrecycler);
         adapter = new CircuitCategoryAdapter(items);
-        // A span count of 1 makes the vertical grid a single column, laid out like a plain list;
-        // raising it puts that many categories side by side in each row.
-        int gridsize = 1;
+        // The span count follows the current screen width: a narrow screen keeps a single column,
+        // laid out like a plain list, while wider screens put several categories side by side.
+        int gridsize = columnsForWidth(getResources().getConfiguration().screenWidthDp);
         // false keeps the natural top-to-bottom order instead of reversing the layout.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,gridsize,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of grid columns for a screen that is widthDp wide. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP; the result is never below one and never above MAX_COLUMNS, and an
+     * unknown width (0) falls back to a single column.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
